BottomListPopUp can only report one row. Its modes 0 to 3 all replace the previous choice on each tap, so a screen that needs several classes or several building entries has to reopen the popup once per entry. Please add a mode 4 for multiple choice. Tapping a row ticks or unticks it, and the confirm button reports all ticked rows together, in list order, and shows how many are ticked. Screens should be able to pass rows that start ticked and to cap the number of ticks, with taps beyond the cap ignored. Modes 0 to 3 must behave exactly as they do now.

The popup keeps its choice in one nullable field, selectData. A row click assigns the tapped ChildrenItem to that field, the confirm button hands the field to mSubmitCallback, and row binding compares each item's id with the id in the field. Since all three share one slot, a second tap always overwrites the first, and no value of modeType can report two rows.

Passing 4 as the mode today does not fail, but it does nothing useful. onViewCreated removes btnConfirm for every mode other than 0, and the click listener submits and dismisses for every mode other than 0. The mark is shown only for modes 0 and 2. A popup built with mode 4 would therefore close on the first tap with one row and never show a tick. The number is free in the mode comment, which ends at 3, so I can give it a meaning without changing any documented mode.

The central decision is where the selection lives. I could leave selectData alone and add a separate list used only in mode 4, but then binding would need two matching rules, and setSelectDataIndex and setSelectItemData would write to a field that the new mode ignores. Instead I keep one list, selectList, and make selectData a property over it: the getter returns the first entry or null, and the setter clears the list and adds the value if it is not null. Reads and writes of selectData compile as before, and in the single modes it returns the same object that was stored.

With that in place, binding needs only one question: does any entry of selectList have this item's id? For an empty list the answer is no and the mark stays hidden from the remove call that runs first. For a list of one entry it is the same id comparison as before. The old else branch called remove on a view that was already removed, so I can drop it without changing what appears. Modes 1 and 3 stay out of the condition and still never show a mark.

The click listener branches early for mode 4. It toggles the tapped row and returns, so it never reaches the part that submits and dismisses. Toggling removes every entry with the same id, and if nothing was removed, it adds the item. Removing by id matters because the rows a screen passes as initially ticked may be copies, not the objects in the adapter. Removing by reference would leave such a row ticked forever.

Take rows with ids "1", "2" and "3" in mode 4, and tap the third row and then the first. Under the present lines the first of these taps stores the row with id "3", calls getSubmitData with it and closes the popup, so the second tap never happens. Under the new lines both rows are ticked, the popup stays open, the button reads 确定(2) with the default button text, and pressing it reports the rows "1" and "3" in that order.

The order comes from how I build the result. I do not hand out selectList, which holds rows in tap order and may contain ids that are not in the current data. I filter the adapter's data by the id check. The screen then gets the rows in the order the user sees them, as a new list it can keep, and an initially ticked id that matches no row is not reported. The count on the button uses the same filter, so each time it is refreshed the number shown equals the number of rows that confirming would report at that point; only assigning selectData directly leaves it unrefreshed.

For reporting I add a second fun interface, MultiSubmitCallBack, whose method takes a list. SubmitCallBack is passed both as a lambda and as an object expression by existing screens, so it has to keep exactly one abstract method with its present signature. A default method on it would compile, but a screen using mode 4 through a lambda could not receive the list at all. In mode 4 only the new callback is invoked, and in the other modes only the old one. Confirming with nothing ticked reports an empty list, which lets a screen tell "everything cleared" from closing with the cross, which reports nothing.

The cap is a property, maxSelectCount, where 0 or less means no limit. When the number of ticked rows has reached it, a tap on an unticked row does nothing, while a tap on a ticked row still unticks it. With a cap of 2 and rows "1" and "3" ticked, tapping "2" leaves the selection as it is and the button still reads 确定(2/2). Showing the cap on the button is how the user learns why the tap had no effect. If a screen passes more ticked rows than the cap allows, I keep them, because silently dropping saved choices would be worse, and further ticks are blocked until enough are removed.

The count has to be refreshed wherever the ticked rows can change, not only on a tap. setData can replace the list, setIndexData can swap in a row with another id, and setSelectDataIndex replaces the selection. updateConfirmText returns at once unless the mode is 4, so these functions can call it without a condition, and in modes 0 to 3 the button keeps the text it has today.

setSelectItemData needs more care. At present it stores the value and deliberately does not redraw, so marks change only on the next bind. I keep that for modes 0 to 3, since at least one screen clears its selection with null and the task asks for no visible difference there. In mode 4 it does redraw, because otherwise the popup could show three ticks while confirming reports none. The comment in that function has to state both cases.

For passing several initially ticked rows I add setMultiData next to setData and leave setData unchanged in signature. In mode 4 setData still works and starts with at most one ticked row. I redraw the whole list after a toggle, as the present click handling does. A single-row update would be cheaper, but it would miss a second row with the same id, and lists in a bottom popup are probably short.

Ticks changed and then abandoned by closing the popup stay in place if the same popup object is opened again. Mode 0 already has this property, because a tap stores the row at once and the cross only calls dismiss. A screen that wants a fresh start can call setMultiData before showing the popup, so I leave that behaviour consistent between the two confirm modes.

A test should pin down the single modes first: in mode 2 a tap reports that row once and closes, and in mode 0 only the confirm button reports, with null when nothing is chosen. For mode 4 it should cover ticking and unticking through a copy with the same id, list order after taps in reverse order, an empty result, a tap at the cap, an initial selection above the cap, and the button text with and without a cap. It should also check that setSelectItemData(null) in mode 4 clears the ticks and the count together.

@@ -4,8 +4,10 @@
  * setting the layout, and onViewCreated reads them while binding the views and building the
  * adapter in initListener. setData, setSelectDataIndex and setIndexData use that adapter, so they
  * must not run before onViewCreated, or the lateinit field throws. selectData is shared by row
- * clicks, the confirm button and row binding. A click stores the row and redraws the list; every
- * mode except 0 then submits and closes at once, while mode 0 waits for the confirm button.
+ * clicks, the confirm button and row binding. In modes 0 to 3 a click stores the row and redraws
+ * the list; modes 1 to 3 then submit and close at once, while mode 0 waits for the confirm button.
+ * In mode 4 a click ticks or unticks the row, and the confirm button reports all ticked rows
+ * through MultiSubmitCallBack.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -32,6 +34,7 @@
     Mode 1 单选，文字居中
     Mode 2 单选，显示选中标记
     Mode 3 单选，文字居中，无标题无关闭按钮
+    Mode 4 多选，显示选中标记，底部确定按钮
      */
     private lateinit var binding: PopwindowBottomListBinding
     /**
@@ -48,10 +51,32 @@
          */
         @JvmName("assignSubmitCallBack") set(value) { mSubmitCallback = value }
     /**
-     * Rows are matched to this by id, not by reference, so a copy with the same id still marks its
-     * row.
-     */
-    var selectData: ChildrenItem? = null
+     * The chosen rows, at most one of them in modes 0 to 3. Rows are matched to these by id, not by
+     * reference, so a copy with the same id still marks its row.
+     */
+    private val selectList = mutableListOf<ChildrenItem>()
+    /**
+     * The single choice, or null for none. Assigning it replaces the whole selection and does not
+     * redraw the list.
+     */
+    var selectData: ChildrenItem?
+        get() = selectList.firstOrNull()
+        set(value) {
+            selectList.clear()
+            if (value != null) {
+                selectList.add(value)
+            }
+        }
+    /**
+     * The most rows that can be ticked in mode 4; 0 or less means no limit. Rows that are already
+     * ticked stay ticked when the limit is lower than their number.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
+    private var mMultiSubmitCallback: MultiSubmitCallBack? = null
     private var title: String = ""
     private var btnText: String = "确定"
     private var modeType: Int = 0
@@ -86,8 +111,8 @@
         binding = PopwindowBottomListBinding.bind(contentView)
         binding.tvPopBottomListTitle.text = title
         binding.btnConfirm.text = btnText
-        // Only mode 0 keeps the confirm button; the other modes submit when a row is tapped.
-        if (modeType != 0) {
+        // Only modes 0 and 4 keep the confirm button; the other modes submit when a row is tapped.
+        if (modeType != 0 && modeType != 4) {
             binding.btnConfirm.remove()
         }
         if (modeType == 3) {
@@ -102,7 +127,11 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            mSubmitCallback?.getSubmitData(selectData)
+            if (modeType == 4) {
+                mMultiSubmitCallback?.getSubmitList(checkedRows())
+            } else {
+                mSubmitCallback?.getSubmitData(selectData)
+            }
             dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -131,15 +160,9 @@
                     } else {
                         holder.getView<View>(R.id.v_line).show()
                     }
-                    if (modeType == 0 || modeType == 2) {
-                        // With no selection, the mark stays hidden from the earlier remove call.
-                        if (selectData != null) {
-                            if (item.id == selectData!!.id) {
-                                holder.getView<View>(R.id.iv_remind).show()
-                            } else {
-                                holder.getView<View>(R.id.iv_remind).remove()
-                            }
-                        }
+                    // Rows that are not selected keep the mark hidden from the earlier remove call.
+                    if ((modeType == 0 || modeType == 2 || modeType == 4) && isSelected(item)) {
+                        holder.getView<View>(R.id.iv_remind).show()
                     }
                 }
             }
@@ -148,7 +171,12 @@
         binding.recyclerView.setBackgroundResource(R.drawable.table_expandable_bg)
 
         expandableAdapter.setOnItemClickListener { adapter, _, position ->
-            selectData = adapter.data[position] as ChildrenItem
+            val item = adapter.data[position] as ChildrenItem
+            if (modeType == 4) {
+                toggleSelect(item)
+                return@setOnItemClickListener
+            }
+            selectData = item
             // Rebinds every row, so the previously marked row loses its mark and the new one gains
             // it.
             expandableAdapter.notifyDataSetChanged()
@@ -165,22 +193,39 @@
     fun setData(data: List<ChildrenItem>, select: ChildrenItem?) {
         selectData = select
         expandableAdapter.setList(data)
+        updateConfirmText()
+    }
+
+    /**
+     * For mode 4: sets the rows together with all rows that start ticked. As in setData, the
+     * selects only need ids that match rows; an id without a row is never reported.
+     */
+    fun setMultiData(data: List<ChildrenItem>, selects: List<ChildrenItem>) {
+        selectList.clear()
+        selectList.addAll(selects)
+        expandableAdapter.setList(data)
+        updateConfirmText()
     }
 
     fun setSelectDataIndex(index: Int) {
         // The index must be within the current list; an out-of-range value throws.
         selectData = expandableAdapter.data[index]
-        expandableAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setSelectItemData(select: ChildrenItem?) {
-        // Unlike setSelectDataIndex, this does not redraw, so visible marks change only when the
-        // rows are bound again.
+        // Unlike setSelectDataIndex, this does not redraw in modes 0 to 3, so visible marks change
+        // there only when the rows are bound again. Mode 4 redraws, so that the ticks and the count
+        // on the button agree with what the button reports.
         selectData = select
+        if (modeType == 4) {
+            refreshSelection()
+        }
     }
 
     fun setIndexData(position: Int, data: ChildrenItem) {
         expandableAdapter.setData(position, data)
+        updateConfirmText()
     }
 
     fun setSubmitCallBack(callBack: SubmitCallBack?) {
@@ -188,6 +233,62 @@
     }
 
     /**
+     * Used in mode 4 only; the other modes report through setSubmitCallBack.
+     */
+    fun setMultiSubmitCallBack(callBack: MultiSubmitCallBack?) {
+        mMultiSubmitCallback = callBack
+    }
+
+    private fun isSelected(item: ChildrenItem): Boolean {
+        return selectList.any { it.id == item.id }
+    }
+
+    /**
+     * The ticked rows in list order, not in the order in which they were tapped.
+     */
+    private fun checkedRows(): List<ChildrenItem> {
+        return expandableAdapter.data.filter { isSelected(it) }
+    }
+
+    private fun toggleSelect(item: ChildrenItem) {
+        if (!selectList.removeAll { it.id == item.id }) {
+            // At the limit a new tick is ignored, while unticking above always works.
+            if (maxSelectCount > 0 && checkedRows().size >= maxSelectCount) {
+                return
+            }
+            selectList.add(item)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        updateConfirmText()
+        expandableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button; only mode 4 changes the text.
+     */
+    private fun updateConfirmText() {
+        if (modeType != 4) {
+            return
+        }
+        val count = checkedRows().size
+        binding.btnConfirm.text = when {
+            maxSelectCount > 0 -> "$btnText($count/$maxSelectCount)"
+            count > 0 -> "$btnText($count)"
+            else -> btnText
+        }
+    }
+
+    /**
+     * Receives all ticked rows of mode 4; the list is empty when nothing is ticked.
+     */
+    fun interface MultiSubmitCallBack {
+        fun getSubmitList(data: List<ChildrenItem>)
+    }
+
+    /**
      * As a fun interface, it can be passed as a lambda.
      */
     fun interface SubmitCallBack {
